Building a UserDetailContent2 means passing a bare variant number and, separately, a user typed only as Parcelable. Nothing ties the two together, so a twenty-four-hour user paired with variant 0 compiles, constructs without complaint and fails with a ClassCastException only when the content is re-run. Please offer a way to create this object for each of the two kinds of user that accepts only the matching model and needs no variant number, so a wrong pairing is a compile error. Existing constructor calls must keep working exactly as they do now.

The class holds everything needed to re-run one of two composables, and the choice between them is a plain int called variant. The model those composables need sits in a field typed Parcelable, so that one class can serve both. The comment on that field states the rule: a PermanentUserDetailTcUiModel for variant 0, a TwentyFourHoursUserUiModel otherwise, or the cast throws ClassCastException. That rule lives only in prose. The constructor signature takes an int and a Parcelable several positions apart, and its body just assigns them.

The cause of the weakness is that the type information is lost at the one moment it is useful. Whoever builds the object probably has a concretely typed model in hand, but passing it as Parcelable throws that knowledge away, and the variant number then has to carry it instead. If the number is wrong, nothing notices until invoke reaches the cast. That is a bad moment to find out, because the stack then points at a re-run and probably not at the place where the wrong pair was put together.

Take a concrete case. Today, a construction with changed 6, defaults 0, variant 0 and a TwentyFourHoursUserUiModel compiles and returns an object. Calling invoke on it enters the variant 0 branch and ends in ClassCastException. With a method that is specific to permanent users and declares its user parameter as PermanentUserDetailTcUiModel, the same mistake does not compile, so no such object is ever made through that route.

The valid case must come out the same by either route. For changed 6, defaults 0 and a TwentyFourHoursUserUiModel, the constructor called with variant 1 stores 1, and invoke falls to the default branch, where 6 | 1 gives 7 as the argument to updateChangedFlags. Going through forTwentyFourHoursUser with the same flags stores the same 1 and the same 6, so the same branch runs with the same 7. The new methods only choose the number and narrow the type; they delegate everything else to the existing constructor.

I considered checking the pairing inside the constructor and throwing there. That would move the failure earlier but leave it at run time, and it would alter when an exception appears for code that already calls the constructor. I also considered dropping the int and deriving the branch from the runtime type of the model. That breaks the constructor signature and leaves a null user with no branch at all. Splitting the class in two would be the cleanest typing, but other files may rely on this class and its public constructor, so it is out of proportion to the need.

Two separately named static methods also seem better to me than one overloaded name. With overloads the branch would be picked by the declared type of an argument near the end of a long list, which is easy to miss when reading a call, and a literal null would be ambiguous. Names such as forPermanentUser and forTwentyFourHoursUser say at the call site which composable will be re-run, which is just what the number 0 or 1 fails to say.

For parameter order I keep the constructor's order and simply leave the variant out. The three Function0 callbacks are interchangeable to the compiler, so a new order would invite a silent swap of back, save and remove when somebody moves a call over. The types cannot catch that kind of mistake, and I do not claim that these methods do. Staying with one order at least keeps the number of conventions from growing.

The literal 0 in the switch should share a name with the value that the method for permanent users passes, so that the two cannot drift apart. I give both values private constants, since callers of the new methods have no use for them. The default branch has to remain a default and not become a case for 1, because any number other than 0 reaches the dialog today and must continue to do so. A short comment there records that this is deliberate.

Null deserves a word. A null user passes a reference cast in Java, so today it goes through to the composable, and the new methods let it through in the same way. Adding a check would be a separate decision. The comments on the class, the user field and the constructor should point to the typed route, and they should still say that the constructor itself verifies nothing, because that remains true.

A test should pin down that each method stores the expected variant, 0 for permanent and 1 for twenty-four-hour, and that every other field holds the argument given for it, with three distinct Function0 instances so a swapped callback shows up. It should also check that the public constructor still accepts another non-zero variant, say 2, and stores it unchanged. The compile-time guarantee needs no run-time test; the declared parameter types are the proof. Whether existing construction sites should move over still has to be checked separately, and nothing here forces them to.

@@ -4,6 +4,8 @@
  * and any other variant calls UpdateUserNameDialog.showDialog with a twenty-four-hour user model.
  * Both branches set bit 0 of the stored change flags, pass them through updateChangedFlags, and
  * forward the defaults mask unchanged. The second invoke argument is ignored.
+ * The static methods forPermanentUser and forTwentyFourHoursUser create an instance for one kind of
+ * user each. They accept only the model that their branch needs and choose the variant themselves.
  */
 package app.people.userdetail;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserDetailContent2 implements Function2 {
+    /** Re-runs PermanentUserDetailForm with a PermanentUserDetailTcUiModel. */
+    private static final int VARIANT_PERMANENT = 0;
+    /**
+     * Re-runs UpdateUserNameDialog.showDialog with a TwentyFourHoursUserUiModel. Every other value
+     * that is not VARIANT_PERMANENT takes the same branch.
+     */
+    private static final int VARIANT_TWENTY_FOUR_HOURS = 1;
+
+    /** Selects the composable to re-run and, with it, the type that user must have. */
     public final int variant;
     /**
      * Held as Parcelable so one class covers both user models. It must be a
      * PermanentUserDetailTcUiModel for variant 0 and a TwentyFourHoursUserUiModel otherwise, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The constructor does not check this. forPermanentUser and
+     * forTwentyFourHoursUser rule out a mismatch through their parameter types.
      */
     public final Parcelable user;
     public final Function1 onChange;
@@ -46,6 +58,9 @@
     /**
      * Parameter order differs from field order: flags and variant come first, then the four
      * callbacks, then user, modifier and editable.
+     *
+     * The caller must pass a variant that fits the type of user. Prefer forPermanentUser or
+     * forTwentyFourHoursUser, which take the same parameters in the same order without the variant.
      */
     public UserDetailContent2(int changed, int defaults, int variant, Function0 onBack, Function0 onSave, Function0 onRemove, Function1 onChange, Parcelable user, androidx.compose.ui.Modifier.Companion modifier, boolean editable) {
         this.variant = variant;
@@ -60,12 +75,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the content that re-runs PermanentUserDetailForm for a permanent user.
+     *
+     * @param changed change flags of the first call, without bit 0 having to be set
+     * @param defaults mask of parameters defaulted on the first call
+     * @param user model handed to the form on every re-run
+     */
+    public static UserDetailContent2 forPermanentUser(int changed, int defaults, Function0 onBack, Function0 onSave, Function0 onRemove, Function1 onChange, PermanentUserDetailTcUiModel user, androidx.compose.ui.Modifier.Companion modifier, boolean editable) {
+        return new UserDetailContent2(changed, defaults, VARIANT_PERMANENT, onBack, onSave, onRemove, onChange, user, modifier, editable);
+    }
+
+    /**
+     * Creates the content that re-runs UpdateUserNameDialog.showDialog for a twenty-four-hour user.
+     *
+     * @param changed change flags of the first call, without bit 0 having to be set
+     * @param defaults mask of parameters defaulted on the first call
+     * @param user model handed to the dialog on every re-run
+     */
+    public static UserDetailContent2 forTwentyFourHoursUser(int changed, int defaults, Function0 onBack, Function0 onSave, Function0 onRemove, Function1 onChange, TwentyFourHoursUserUiModel user, androidx.compose.ui.Modifier.Companion modifier, boolean editable) {
+        return new UserDetailContent2(changed, defaults, VARIANT_TWENTY_FOUR_HOURS, onBack, onSave, onRemove, onChange, user, modifier, editable);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Parcelable parcelable = this.user;
         switch (variant) {
-            case 0:
+            case VARIANT_PERMANENT:
                 Composer composer = (Composer) obj;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean editable = this.editable;
@@ -77,6 +114,7 @@
                 // order.
                 PermanentUserDetailFormKt.PermanentUserDetailForm(updatedChanged, defaults, composer, this.onBack, this.onSave, this.onRemove, function1, this.modifier, permanentUserDetailTcUiModel, editable);
                 return Unit.INSTANCE;
+            // VARIANT_TWENTY_FOUR_HOURS, and on purpose any other value passed to the constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
